The index load and the static-alert load on the build screen are not tied to the loading status, and neither leaves any trace in the log. When the screen stays empty, nobody can tell whether the request was ever sent, is still waiting, failed, or came back without data. Please make both loads traceable in logcat: when each begins, how it ends and how long it took, with missing data and failures standing out from normal results. What observers receive and how errors propagate must stay as they are, and response contents should not be logged.

The header comment splits the calls in this class into two groups. The building, food and video-ad calls bind getLoadingLiveData(), so something can follow their progress, while the index and static-alert loads do not. In the code those two chains go straight from the service call to subscribe, and the only thing subscribe gets is a block that posts it.data. Nothing records that the load began, that it ended, or that it went wrong.

That makes several different situations look alike from outside. A load that never ran, one still waiting on the network and one that failed all post nothing to their LiveData. A response whose data field is null does post, but it posts null, which an observer may well treat as nothing to draw. BuildFragment works with this view model, so an empty build screen is where this would show up, and there is currently no line in logcat to start from.

I limit the change to these two loads because they are the ones with no status of their own. Binding them to getLoadingLiveData() would also make them observable, but it would probably put a loading indicator on screen for loads that deliberately run without one, and that is a visible change rather than a diagnostic. Logging gives the missing information and leaves the screen alone. The header comment should say so, since it already explains how the two groups differ.

For failures I want to watch the error without consuming it. Giving subscribe a second block would do the logging, but it would also turn an error that currently has no handler here into a handled one, and that changes what happens afterwards. doOnError runs its block and then lets the same error continue downstream, so whatever deals with it today still does. It sits directly after the service call in each chain, and subscribe stays the last expression inside request, so the block still yields what it yielded before.

Take loadIndex(2) where the response arrives with null data 340 ms after the start. Today indexLiveData gets null and the log is silent. Afterwards indexLiveData still gets null, but logcat holds a debug line "earthIndex(tab=2) started" and a warning "earthIndex(tab=2) returned no data after 340 ms". With real data the second line becomes a debug line, "earthIndex(tab=2) returned data after 340 ms". If loadStaticAlerts() fails after 50 ms, alertsLiveData receives nothing, as now, and a warning beginning "earthStaticAlerts() failed after 50 ms" appears.

A few details need care. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly the offline case, so the failure message carries the error's own text as well as passing the throwable along. Durations come from SystemClock.elapsedRealtime(), which does not jump when the user or the network corrects the wall clock. The start time is a local value inside each request block, so two overlapping index loads for different tabs cannot mix up their timings, and the tab in the message tells them apart. Of the request's arguments and the response, only the tab number and the presence of data are written, never the payload.

The start line is written inside the request block rather than before it, so its presence proves that the block really ran. If it appears with no ending line, the load is still pending, was cancelled, or broke before the stream could deliver anything. That is still narrower than what can be concluded now. The two endings live in small private helpers, so both loads word their messages the same way, and the result helper takes a nullable value so the null check works whatever the declared type of data is.

A test should feed each load a response with data, a response with null data and an error, then check the level and text of the log lines. It should also pin down that the LiveData receives the same value as before in the first two cases and nothing in the third, and that the error still reaches whatever handles it downstream. Durations are best matched loosely. Because android.util.Log and SystemClock are platform classes, such a test needs a shadowed or stubbed Android environment.

@@ -2,13 +2,16 @@
  * Sends earth-service calls for the build screen and publishes each response's data on its own
  * LiveData, one stream per kind of result. Every method runs its call inside the inherited request
  * block. The building, food and video-ad calls also bind getLoadingLiveData() so loading status
- * can follow them, while the index and static-alert loads do not. Results go out with postValue,
- * so they can be set from a background thread and reach observers on the main thread.
+ * can follow them, while the index and static-alert loads do not; those two write their start,
+ * result and failure to the log instead. Results go out with postValue, so they can be set from a
+ * background thread and reach observers on the main thread.
  */
 package com.dalvorio.sdjandroid.module.earth.vm
 
 import android.annotation.SuppressLint
 import android.arch.lifecycle.MutableLiveData
+import android.os.SystemClock
+import android.util.Log
 
 import com.dalvorio.sdjandroid.common.util.withStatus as bindRequest
 import com.dalvorio.sdjandroid.common.vm.BaseViewModel
@@ -39,10 +42,15 @@
      * response's data field, not the whole response wrapper.
      */
     fun loadIndex(tab: Int) {
+        val call = "earthIndex(tab=$tab)"
         request {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "$call started")
             getEarthService(API)
                     .earthIndex(tab)
+                    .doOnError { logLoadFailure(call, it, startedAt) }
                     .subscribe {
+                        logLoadResult(call, it.data, startedAt)
                         indexLiveData.postValue(it.data)
                     }
         }
@@ -95,12 +103,43 @@
      * 获取静态弹窗信息
      */
     fun loadStaticAlerts() {
+        val call = "earthStaticAlerts()"
         request {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "$call started")
             getEarthService(API)
                     .earthStaticAlerts()
+                    .doOnError { logLoadFailure(call, it, startedAt) }
                     .subscribe {
+                        logLoadResult(call, it.data, startedAt)
                         alertsLiveData.postValue(it.data)
                     }
         }
     }
+
+    /**
+     * Logs that a load came back, as a warning when it carried no data. Only the presence of the
+     * data is logged, never its contents.
+     */
+    private fun logLoadResult(call: String, data: Any?, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (data == null) {
+            Log.w(TAG, "$call returned no data after $elapsed ms")
+        } else {
+            Log.d(TAG, "$call returned data after $elapsed ms")
+        }
+    }
+
+    /**
+     * The error is also part of the message, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logLoadFailure(call: String, error: Throwable, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(TAG, "$call failed after $elapsed ms: $error", error)
+    }
+
+    companion object {
+        private const val TAG = "BuildVM"
+    }
 }
